The deck list only labels and colours a card's type when its tag is exactly "Objetivo", "Mejora" or "Ardid", and it checks this with reference equality. A tag with the right text that is not the same string object, for example one built at runtime, gets no label and no colour. Any other tag leaves the type field showing the layout defaults, so the row does not say what kind of card it is. Wanted: match tags by their text. Show unknown tags as they are, in a neutral grey. A missing tag should give an empty type label.

At present `getView` reads `Inicio.cartasclase[MainActivity.numeromazo.get(position)][2]` six times. Three `if` blocks compare it with `==` against "Objetivo", "Mejora" and "Ardid" to set the English label. A second set of three blocks, after the description is set, compares it again to pick the colour. Nothing handles the case where none of them match, so the type TextView keeps whatever the inflated layout gives it.

This causes two problems. `==` compares references, so it only works while every tag is the same interned literal as the one in the comparison. If the card table is ever filled from parsed text, a substring or a resource, "Mejora" will not be `==` to "Mejora". The row then shows no type at all, even though the text is correct. The second problem is that a tag outside the three known ones is silently dropped. That hides the card's type from the user instead of at least showing the untranslated word.

I want one place that turns a tag into a label and one that turns it into a colour. Both should compare by content and both should have a defined fallback. The code already has label and colour as two parallel chains, and those chains could drift apart. So I am writing two small static helpers next to `getView`: `etiquetatipo` returns the English label, and `colortipo` returns the colour string that is passed to `Color.parseColor`. `getView` reads the tag once into a local `tipocarta`, calls `setText(etiquetatipo(tipocarta))` before the description as it does now, and sets the colour right after.

I also considered a map from tag to label and colour. For three entries plus a fallback, a map brings in collections and initialisation code for little gain. Plain `if` chains match how the file is written already. I am putting the literal first, as in `"Objetivo".equals(tipocarta)`, so a null tag never throws. In `etiquetatipo`, a null tag becomes an empty label. Any other unknown tag is returned as it stands. In `colortipo`, anything unmatched, null included, gets "#808080". That grey is neutral and cannot be confused with the orange, green and blue of the three real types. The three existing colours keep their exact values: "#EF7F1A", "#009846" and "#0070B8".

Here is an example. Take a card whose tag is the literal "Objetivo". Today it shows "Objective" in #EF7F1A, and it still does afterwards. Now take a card whose tag has the text "Mejora" but is a different String object, for instance one produced by `new String("Mejora")` or by splitting a line. Today every `==` fails, so the row shows the layout's default type text and colour. Afterwards it shows "Upgrade" in #009846. A tag such as "Otro" today also leaves the defaults in place. Afterwards it shows "Otro" in grey.

A caller can notice one behaviour change besides the fallback. A row whose tag is null used to keep the layout's default text in the type field. It now gets an empty string and the grey colour. Since rows are inflated fresh on every call, nothing carries over from earlier rows, so the fallback only ever decides what an unmatched row looks like. Nothing else in `getView` changes. The name, number and description are still read from columns 0, 1 and 4 exactly as before. The constructor and its signature stay the same, so the adapter is still built with `new adaptadormazo(this, nombre, numero, tipo, descripcion)` from both deck screens.

Two comments become false and need updating. The header comment only lists the three mappings, so it should also say that other tags appear unchanged in grey and that matching is by content. The javadoc on `getView` says the tag is tested twice and that unmatched tags keep layout defaults. It should instead say that the tag is read once and passed to the two helpers.

The helpers are static and package-visible, so a plain JVM test can exercise them without any Android views. Such a test should check all three known tags with the expected labels and colours, and a non-interned copy of each tag with `new String(...)`. It should also check an unknown tag, which must come back unchanged and grey. Finally, a null tag must give "" and grey without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the deck: row i shows the cartasclase row at MainActivity.numeromazo[i]. It turns the type
  * tag into an English label with its own colour: Objetivo becomes Objective in orange (#EF7F1A),
- * Mejora becomes Upgrade in green (#009846) and Ardid becomes Ploy in blue (#0070B8). The row
- * count is the length of nombre given to ArrayAdapter.
+ * Mejora becomes Upgrade in green (#009846) and Ardid becomes Ploy in blue (#0070B8). Tags are
+ * matched by their text; any other tag is shown as it stands in grey (#808080), and a missing tag
+ * gives an empty label. The row count is the length of nombre given to ArrayAdapter.
  */
 package aldevio.underdeck;
 
@@ -34,9 +35,8 @@
     }
 
     /**
-     * A new row is inflated for every call. The tag is tested twice, once for the label text and
-     * once for its colour. A tag matching none of the three leaves the type view with its layout
-     * defaults.
+     * A new row is inflated for every call. The tag is read once and passed to etiquetatipo for
+     * the label text and to colortipo for its colour, so both always agree.
      */
     @Override
    public View getView(int position, View convertView, ViewGroup parent){
@@ -49,31 +49,45 @@
         text1nombre.setText(Inicio.cartasclase[MainActivity.numeromazo.get(position)][0]);
         text1numero.setText(Inicio.cartasclase[MainActivity.numeromazo.get(position)][1]);
 
-        if(Inicio.cartasclase[MainActivity.numeromazo.get(position)][2]=="Objetivo"){
-            text1tipo.setText("Objective");
-        }
-
-        if(Inicio.cartasclase[MainActivity.numeromazo.get(position)][2]=="Mejora"){
-            text1tipo.setText("Upgrade");
-        }
-
-        if(Inicio.cartasclase[MainActivity.numeromazo.get(position)][2]=="Ardid"){
-            text1tipo.setText("Ploy");
-        }
+        String tipocarta = Inicio.cartasclase[MainActivity.numeromazo.get(position)][2];
+        text1tipo.setText(etiquetatipo(tipocarta));
 
         text1descripcion.setText(Inicio.cartasclase[MainActivity.numeromazo.get(position)][4]);
-        if(Inicio.cartasclase[MainActivity.numeromazo.get(position)][2]=="Objetivo"){
-            text1tipo.setTextColor(Color.parseColor("#EF7F1A"));
-        }
-
-        if(Inicio.cartasclase[MainActivity.numeromazo.get(position)][2]=="Mejora"){
-            text1tipo.setTextColor(Color.parseColor("#009846"));
-        }
-
-        if(Inicio.cartasclase[MainActivity.numeromazo.get(position)][2]=="Ardid"){
-            text1tipo.setTextColor(Color.parseColor("#0070B8"));
-        }
+        text1tipo.setTextColor(Color.parseColor(colortipo(tipocarta)));
         return row;
     }
 
+    /**
+     * English label for a type tag, matched by text. Unknown tags are returned as they are so the
+     * row still says what kind of card it is; a missing tag gives an empty label.
+     */
+    static String etiquetatipo(String tipocarta){
+        if("Objetivo".equals(tipocarta)){
+            return "Objective";
+        }
+        if("Mejora".equals(tipocarta)){
+            return "Upgrade";
+        }
+        if("Ardid".equals(tipocarta)){
+            return "Ploy";
+        }
+        return tipocarta == null ? "" : tipocarta;
+    }
+
+    /**
+     * Colour for a type tag, matched by text. Unknown or missing tags are shown in grey.
+     */
+    static String colortipo(String tipocarta){
+        if("Objetivo".equals(tipocarta)){
+            return "#EF7F1A";
+        }
+        if("Mejora".equals(tipocarta)){
+            return "#009846";
+        }
+        if("Ardid".equals(tipocarta)){
+            return "#0070B8";
+        }
+        return "#808080";
+    }
+
 }
